Interstitials can appear far too often. A new ad starts loading as soon as the previous one is dismissed, and a show request displays whatever ad is ready. So a game that asks for an interstitial at every level end can show ads nearly back to back when levels are short. Integrators need a way to set a minimum time between interstitials, either at construction or later. Requests that come too early should simply not show an ad. The default must stay as today, with no limit, so existing callers see no change.

Today the interstitial flow has two gates and no more. `createInterstitial` fills `interstitialAdObj` when a load succeeds. `showInterstitial` posts a runnable to the UI thread that shows the ad whenever that field is non-null. The full-screen callback clears the field when the ad appears. When the ad is dismissed it calls `createInterstitial` again, so a fresh ad is usually ready shortly after the previous one closes. The launcher calls `showInterstitial` directly, probably at natural break points such as the end of a level. Nothing between "an ad is loaded" and "the caller asked" ever says "not yet". How often ads appear therefore depends only on how fast the player finishes levels and how fast the network delivers the next ad.

That is the gap I want to close. The class needs an option for a minimum interval between interstitials. When a show request arrives before the interval has passed, it should do nothing, just as it does today when no ad is loaded.

I measure the interval from dismissal, not from the moment the ad appears. A player who watches a thirty-second ad should not have those thirty seconds count toward the break. The dismissal callback already exists and already marks the end of one ad's life, because it triggers the next load. So I record `SystemClock.elapsedRealtime()` there in a new field, `lastInterstitialDismissedAt`, which starts at -1 to mean "no ad dismissed yet". I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the clock cannot open or close the window by accident. It also keeps counting through device sleep, which matches "time since the last ad" from the player's point of view.

A failure to show does not record a timestamp. No ad reached the player, so there is nothing to space out from. The existing reload in that path stays as it is.

The check sits inside the UI-thread runnable, next to the existing null check: `interstitialAdObj != null && isInterstitialIntervalElapsed()`. Keeping both conditions in the same runnable preserves the property the existing comment describes, that the check and the show happen together on the UI thread. The SDK's full-screen callbacks probably also arrive on the main thread, so `lastInterstitialDismissedAt` is read and written on one thread and needs no synchronisation.

The interval value itself can be set from the game thread while the runnable reads it on the UI thread, so I make `minInterstitialIntervalMillis` volatile. A plain long could tear on some platforms.

When the interval blocks a show, the loaded ad stays in `interstitialAdObj` and no new load starts. That is intentional. The ad remains available for the next request once the window opens, and we avoid an extra load request. Loaded interstitials probably expire after some time on the SDK side. If that happens the show call fails and the existing failure-to-show path clears the field and reloads, so this needs no new handling.

For the public surface I add `setMinInterstitialInterval(long millis)` plus a matching getter, and a three-argument constructor that delegates to the existing one and then applies the interval. The setter clamps negative values to zero with `Math.max`. The file throws nowhere else, and treating a negative interval as "no limit" is the obvious reading. The constructor overload lets the launcher choose the limit at the same point where it builds the object today.

The existing two-argument constructor, `showInterstitial()`, `loadBanner` and `getRequest` keep their signatures. The reflective lookup of `interstitialAdObj` in the device test keeps working because that field is untouched. I also considered starting the clock at construction, so the first ad of a session would also wait. I left that out: it changes first-ad behaviour for everyone who opts in, and callers can already avoid calling show early.

Two examples show the effect. Take an interval of 60000 ms, a dismissal when elapsedRealtime reads 100000, and a loaded ad. A `showInterstitial` call at 130000 shows the ad under the present code. Under the new code, 130000 − 100000 = 30000, which is below 60000, so nothing is shown and the ad stays loaded. A second call at 160000 gives 60000 >= 60000 and shows the ad. With the default interval of 0, any non-negative difference passes, and before the first dismissal the -1 sentinel passes outright, so every call behaves exactly as it does today.

The edge cases are a zero or negative interval (no limit), no prior dismissal (always allowed), and calls while an ad is on screen. In that last case the field is already null, so nothing shows regardless of the interval. A setter call between dismissal and the next request takes effect on that next request, because the runnable reads the current value when it runs.

The comments need small fixes. The class header describes when `showInterstitial` can show, so it gains a sentence about the interval. The comment in `showInterstitial` says the call does nothing only when no ad is loaded, which becomes incomplete. The dismissal callback comment gains a note that it also starts the interval.

A test should pin down several things. The default getter returns 0. A negative value passed to the setter reads back as 0. With an interval set and `lastInterstitialDismissedAt` placed just before the current elapsedRealtime via reflection, a show request leaves `interstitialAdObj` non-null. Once the timestamp is far enough in the past, a request goes through. The test should also check that the three-argument constructor stores its value.

@@ -3,11 +3,14 @@
  * from string resources, starts SDK initialization, registers the test device, then loads the
  * banner and starts the first interstitial load. The interstitial lives in one field that the load
  * callback fills and the show callbacks empty, so showInterstitial can only show an ad that has
- * loaded and has not been shown yet. Every request is a fresh default one from getRequest.
+ * loaded and has not been shown yet. An optional minimum interval, counted from the dismissal of
+ * the last interstitial, can hold back further shows; by default there is no limit. Every request
+ * is a fresh default one from getRequest.
  */
 package com.rallevan.fruitsplash.farmharvest;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -46,6 +49,17 @@
     private String banner_id;
     private String interstitial_id;
     private String rewardVieo_id;
+    /**
+     * Minimum time in milliseconds between the dismissal of one interstitial and the show of the
+     * next. Zero, the default, lets every loaded interstitial show at once. May be set from any
+     * thread and is read on the UI thread.
+     */
+    private volatile long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial dismissal, or -1 before the first one.
+     * Only read and written on the UI thread.
+     */
+    private long lastInterstitialDismissedAt = -1;
 
     public MyAds(Activity activityObj, RelativeLayout layout) {
         this.activityObj = activityObj;
@@ -73,6 +87,15 @@
         createInterstitial();
     }
 
+    /**
+     * Same as the two-argument constructor, then applies the given minimum interval between
+     * interstitials.
+     */
+    public MyAds(Activity activityObj, RelativeLayout layout, long minInterstitialIntervalMillis) {
+        this(activityObj, layout);
+        setMinInterstitialInterval(minInterstitialIntervalMillis);
+    }
+
 
     /**
      * Looks the view up again on each call, so calling it again simply reloads into the same
@@ -99,7 +122,9 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // The field is already null by now, because onAdShowedFullScreenContent
-                        // cleared it, so this is mainly the trigger for the next load.
+                        // cleared it, so this is mainly the trigger for the next load. The
+                        // dismissal time also starts the minimum interval before the next show.
+                        lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                         if (interstitialAdObj != null) {
                             interstitialAdObj = null;
                         }
@@ -130,12 +155,13 @@
     }
 
     public void showInterstitial() {
-        // The null check and the show call run together on the UI thread; when no ad is loaded the
-        // call does nothing.
+        // The null check, the interval check and the show call run together on the UI thread; when
+        // no ad is loaded, or the minimum interval since the last dismissal has not passed yet, the
+        // call does nothing and a loaded ad stays for a later call.
         activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAdObj != null) {
+                if (interstitialAdObj != null && isInterstitialIntervalElapsed()) {
                     interstitialAdObj.show(activityObj);
                 }
             }
@@ -143,6 +169,31 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that has to pass after an interstitial is dismissed
+     * before showInterstitial shows the next one. Negative values count as zero, which turns the
+     * limit off. The value applies from the next showInterstitial call on, also to an ad that is
+     * already loaded.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
+    /**
+     * True when no interstitial has been dismissed yet, or when at least the minimum interval has
+     * passed since the last dismissal. Called on the UI thread.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        if (lastInterstitialDismissedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialDismissedAt >= minInterstitialIntervalMillis;
+    }
+
+    /**
      * A new request with default settings is built on each call.
      */
     public AdRequest getRequest() {
